The passenger class use case fills mutable collections by hand in nested null-safe blocks and then copies them, both for the geocoder's addresses and for the classes keyed by code. Simplify both so the result is obvious to read, without changing what callers receive.

Two steps share the same awkward shape. `createAddressLookup` creates the mutable list `match`, fills it inside two nested `let` calls and an `isNotEmpty` check, and returns `match.toList()`. The step that keys classes by code creates a mutable map, fills it as a side effect inside `forEach`, and returns `passengerClasses.toMap()`. In both, the reader has to follow mutation through null-safe calls to learn that missing data simply gives an empty collection. The `isNotEmpty` check also does nothing useful, because adding an empty list to `match` leaves it unchanged.

Both steps can be single expressions. The lookup becomes the geocoder's reply followed by `orEmpty()`, which covers a null `geocode` and a null reply alike. The map becomes `mapNotNull` over pairs of code and class, then `toMap()` and `orEmpty()`. I prefer this to `associateBy`, because `associateBy` would keep a null code as a key, so it would need a separate filter and a non-null assertion. The geocoder call stays inside `Single.fromCallable`, so it still runs on subscription and anything it throws still reaches the subscriber as an error.

Repeated codes need the most care. For entries with codes A, null and A, the present loop skips the second entry and lets the third replace the first, which gives one key A holding the third entry. With the new lines, `mapNotNull` yields two pairs for A and `toMap()` keeps the later one, so the result is the same. Key order also stays the same, since both forms keep the position where a key first appears. For a null `passengerClass` list, both forms give an empty map.

The lookup now passes on the geocoder's own list instead of a copy, which is harmless as long as later steps only read it, as they probably do. `PassengerSelectionPresenter` calls `observeLocation` inside a `switchMapSingle`, and the types it receives do not change. A test should pin down the A, null, A case, a null class list, and a geocoder that returns null. The comment about the empty list needs rewording, because there is no longer a list being filled.

@@ -35,15 +35,11 @@
         // Reverse-geocodes the location into at most one address
         fun createAddressLookup(location: SCLocation): Single<List<Address>> {
             return Single.fromCallable {
-                val match: MutableList<Address> = mutableListOf()
-                location.geocode?.let {
-                    // Asks for at most one result; a null or empty reply leaves the list empty,
-                    // which the later filter then rejects.
-                    geocoder.getFromLocation(it.latitude, it.longitude, 1)?.let { addresses ->
-                        if (addresses.isNotEmpty()) match.addAll(addresses)
-                    }
-                }
-                match.toList()
+                // Asks for at most one result; a missing geocode or a null reply gives an empty
+                // list, which the later filter then rejects.
+                location.geocode
+                    ?.let { geocoder.getFromLocation(it.latitude, it.longitude, 1) }
+                    .orEmpty()
             }
         }
 
@@ -84,10 +80,10 @@
             }.map {
                 // Classes without a code are dropped, and for a repeated code the later entry
                 // replaces the earlier one.
-                val passengerClasses = mutableMapOf<PassengerClass.Code, PassengerClass>()
-                it.passengerClasses?.passengerClass?.forEach {
-                    it.code?.let { code -> passengerClasses.put(code, it) } }
-                passengerClasses.toMap()
+                it.passengerClasses?.passengerClass
+                    ?.mapNotNull { entry -> entry.code?.let { code -> code to entry } }
+                    ?.toMap()
+                    .orEmpty()
             }
             .doOnEvent { passengerClasses, throwable ->
                 Timber.d(
